`recordDate`, `stampDate`, `sampleDate` and `snapshotDate` each hand back the current moment and then forget it, so nobody can tell afterwards when readings were taken or how far apart they were. Please have the diagnostics screen remember the moments these four return, up to the latest 32. It should be possible to fetch them in order, to print them to standard output with the change from one to the next, and to clear them. They should survive the screen being recreated, for instance on rotation. What the four methods return must stay the same.

The four methods `recordDate`, `stampDate`, `sampleDate` and `snapshotDate` all have the same body today: they return `new Date()` and do nothing else. The names promise something like a log of moments, but the activity has no field in which a moment could be kept. Once a caller drops the returned object, the reading is gone.

That matters on a diagnostics screen because a single timestamp says little. The useful question is usually how much time passes between two of them, and right now each caller has to hold on to earlier results and do the subtraction itself. Two callers that each take a reading have no shared place to compare them.

So the activity itself needs a short memory of readings. I limit it to these four methods because their names describe taking a reading. `fetchDate` and `createNowDate` read more like plain ways to obtain a date, and I leave them alone; making them write to the log would give their callers a side effect that nothing in their names suggests.

The first design question is what to store. Keeping the returned `Date` objects is the shortest route, but `Date` is mutable: a caller that calls `setTime` on its result would silently rewrite the log. I store epoch milliseconds as `Long` instead, so the object handed out and the kept value are independent. For the same reason `getReadings` builds fresh `Date` objects into a fresh list each time it is called.

The second question is growth. An activity can stay open for a long time, and one of these methods could be called from something repetitive, so an unbounded list is a poor idea. It would also be copied into the saved state, which is meant for small amounts of data. I cap the log at 32 entries and drop the oldest when a new one arrives, since the recent readings are the ones somebody inspecting the screen cares about. Thirty-two longs are 256 bytes of payload, which is harmless in a `Bundle`.

An `ArrayDeque` fits that pattern: append at the end, remove from the front, iterate oldest first. An `ArrayList` would also work at this size, but removing from index zero shifts everything and expresses the intent less directly. The add-and-trim step lives in one private helper, `keepReading`, which takes the date, stores its time and returns the very same object. Each of the four methods therefore stays a single return statement, and its caller still receives a newly made `Date` for the moment of the call.

Take a concrete case. Suppose `recordDate` is called when the clock reads 1000, `stampDate` at 1250 and `sampleDate` at 1900. Under the present lines the callers get dates of 1000, 1250 and 1900, and the activity holds nothing. Under the new lines the callers get exactly those dates, `getReadings` returns them in that order, and `printReadings` writes "1000 0", "1250 250" and "1900 650".

The printed form needs a decision about the first row, which has no predecessor. Starting the comparison value at the first reading itself makes its change 0 without a special case inside the loop, and every row keeps the same two-column shape. An empty log prints nothing at all, which also avoids asking an empty deque for its first element. I print raw milliseconds rather than a formatted date, because a difference is easy to check against them and no locale or time zone comes into it.

The wall clock can move backwards, for example when the user changes the time or the device synchronises it. If the readings are 1000 and then 400, the second row says "400 -600". I considered clamping that to zero, or measuring the gaps with `System.nanoTime()` instead. Clamping would hide precisely the sort of oddity a diagnostics screen exists to reveal, and a second clock would give changes that disagree with the dates printed beside them. The honest negative number is better, and the comment on the method says what it means.

Keeping the log only in a field would lose it on rotation, because Android normally destroys the activity and creates a new instance. At present `onCreate` passes `savedInstanceState` to the superclass and never looks at it again, so there is an obvious place to restore from. I add an `onSaveInstanceState` override that calls the superclass first and then writes the readings as a `long[]`, and `onCreate` reads the array back after setting the content view.

A static field would survive rotation with less code, but it would mix the readings of separate instances of the screen and still disappear when the process is killed. Saved instance state handles both situations, and it is discarded when the user really leaves the screen, which seems the right lifetime for this sort of log. The restore has two ways to find nothing: the bundle is null on a first launch, and the array is null if the bundle was written before this key existed, as can happen across an app update. Both leave the log empty and the launch otherwise as it is now.

Restoring goes through `keepReading` as well rather than adding to the deque directly. That keeps the cap in one place: if the limit is lowered later, an older saved array with more entries is trimmed to its newest ones as it is read, with no extra code. Clearing is a separate public method, so that somebody can begin a new measurement without reopening the screen, and a cleared log is saved and restored as an empty one.

I leave the log unsynchronised. Activity methods are probably called on the main thread here, as is usual, and the save and create callbacks certainly run there. If some caller does take readings from a background thread, it still has to be checked, because `ArrayDeque` is not safe for that; adding locks now would guard against a use I have no evidence of.

A test should pin down several things. Each of the four methods adds one entry equal to the date it returns, and calling `setTime` on that date leaves the log unchanged. After 33 readings the list has 32 entries and the very first is missing. A state bundle written by one instance and given to another yields the same readings in the same order, while a null bundle or one without the key yields an empty list. For `printReadings`, the cases worth checking are an empty log, which prints nothing, and a backward clock step, which prints a negative change; a bundle holding a hand-made array is a convenient way to feed in fixed values.

@@ -8,9 +8,19 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DiagnosticsActivity extends Activity {
+    private static final int MAX_READINGS = 32;
+    private static final String STATE_READINGS = "diagnostics_readings";
+
+    // Oldest first, in epoch milliseconds. Date objects are mutable, so keeping the ones handed to
+    // callers would let them change the log.
+    private final ArrayDeque<Long> readings = new ArrayDeque<>();
+
     public void reportCurrentTime() {
         long start = System.currentTimeMillis();
         PrintStream out;
@@ -194,6 +204,22 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Prints one line per kept reading, oldest first: the time in epoch milliseconds, then the
+     * change from the reading before it. The first line shows a change of 0. A change is negative
+     * when the system clock was set back between two readings.
+     */
+    public void printReadings() {
+        if (readings.isEmpty()) {
+            return;
+        }
+        long previous = readings.getFirst();
+        for (long reading : readings) {
+            System.out.println(reading + " " + (reading - previous));
+            previous = reading;
+        }
+    }
+
     public void failWrapped() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
@@ -246,8 +272,12 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment of the call and keeps it among the readings, as stampDate, sampleDate and
+     * snapshotDate also do.
+     */
     public Date recordDate() {
-        return new Date();
+        return keepReading(new Date());
     }
 
     public Date fetchDate() {
@@ -260,15 +290,43 @@
     }
 
     public Date stampDate() {
-        return new Date();
+        return keepReading(new Date());
     }
 
     public Date sampleDate() {
-        return new Date();
+        return keepReading(new Date());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return keepReading(new Date());
+    }
+
+    /**
+     * Returns the kept readings, oldest first. The list and its dates are new on every call, so
+     * changing them does not affect the log.
+     */
+    public List<Date> getReadings() {
+        List<Date> result = new ArrayList<>(readings.size());
+        for (long reading : readings) {
+            result.add(new Date(reading));
+        }
+        return result;
+    }
+
+    public void clearReadings() {
+        readings.clear();
+    }
+
+    /**
+     * Adds the time of the given date to the log, dropping the oldest reading when the log is full,
+     * and returns the same date.
+     */
+    private Date keepReading(Date date) {
+        while (readings.size() >= MAX_READINGS) {
+            readings.removeFirst();
+        }
+        readings.addLast(date.getTime());
+        return date;
     }
 
     public Date createNowDate() {
@@ -284,5 +342,24 @@
         // by its numeric resource id.
         super.onCreate(savedInstanceState);
         this.setContentView(2131428209);
+        // The array is missing on a first launch and in state saved before readings were kept.
+        long[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getLongArray(STATE_READINGS);
+        if (saved != null) {
+            for (long reading : saved) {
+                keepReading(new Date(reading));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] saved = new long[readings.size()];
+        int index = 0;
+        for (long reading : readings) {
+            saved[index++] = reading;
+        }
+        outState.putLongArray(STATE_READINGS, saved);
     }
 }
